The user profile carries the region and the organisation each as an id plus a name, but it treats them as four unrelated strings. Nothing lets code set a pair in one step. Nothing tells whether a profile has a complete region or org. Nothing gives a sensible name to show when the server sends only the id.

Screens that show or forward these values must each repeat their own null and blank checks. A pair can also be updated by halves and end up inconsistent.

The profile itself should handle these pairs directly. The existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson-mapped bean. Ten private String fields each have a @SerializedName key and a getter and setter that do nothing but read or write the field. Four of those fields form two pairs: regionid with regionname, and orgid with orgname. The comment above regionid already says it plainly. The pairs are stored independently and nothing keeps them consistent. That comment describes the gap I want to close, as far as a bean can close it.

The program reads these values in the ways I would expect. The exam screen copies orgid, orgname, regionid and regionname one at a time into another object. The liveness screen passes getOrgid() into a question bank request. Each caller that wants to know "does this user belong to an org" or "what org name do I show" has to decide for itself what a missing or empty string means. A caller that updates the org has to remember to call two setters in a row. The bean knows the pairing, so it is the natural place for that knowledge.

I want three small things per pair. The first is a setter that replaces both halves at once: setRegion(id, name) and setOrg(id, name). The second is a query that says whether both halves are present: hasRegion() and hasOrg(). The third is a display accessor that returns the name, or the id when the name is missing: getRegionLabel() and getOrgLabel(). All six are thin. They read and write the same fields the existing accessors use, so nothing about storage changes.

I considered making the single-field setters keep the pair consistent, for example by clearing the name when the id changes. I rejected it. Callers rely on setOrgid and setOrgname doing exactly one thing today, and changing that would silently alter their results. Gson does not go through setters anyway; it writes the fields reflectively. A rule enforced in the setters would therefore not even apply to parsed data. The honest approach is to keep the old setters untouched and offer the paired setter as the way to update both.

I also considered validating in the paired setter, for instance refusing a name without an id. That would throw where callers today never see an exception, and server data can legitimately be partial. Instead the paired setter simply assigns both arguments. hasOrg/hasRegion let a caller decide what to do with an incomplete pair.

What counts as "present" needs a single definition, shared by all four query and label methods. I define it as non-null and not made up only of whitespace. A JSON payload with "orgname": "" or "orgname": " " carries no usable name, so treating it as present would make the label show an empty string. A small private static helper, isBlank, holds the rule: null, or trim() empty. It is private, so no other class comes to depend on it. String.trim and String.isEmpty are standard library and fine on Android.

For the label, the order of fallback matters. The name comes first because it is what a person reads. The id comes second because it at least identifies the entry. If both are blank, the label is null rather than an empty or whitespace string, so a caller can test for null once. The label returns the stored string as it is, without trimming. That matches what getOrgname would have returned in the normal case, and I do not want the label to differ from the raw getter when the name is fine.

Some examples show the difference. Take a profile parsed from {"orgid":"42"} with no orgname key. Today getOrgname() returns null, and a caller showing it prints nothing or "null". With the new lines, getOrgLabel() returns "42" and hasOrg() returns false. Now take {"orgid":"42","orgname":"  "}. getOrgname() still returns the two spaces as before, getOrgLabel() returns "42", and hasOrg() is false. With {"regionid":"7","regionname":"North"}, getRegionLabel() returns "North" and hasRegion() is true. With neither region key present, getRegionLabel() returns null and hasRegion() is false.

For the paired setter, setOrg("42", null) leaves orgid as "42" and orgname as null. It deliberately overwrites any earlier name, because the point is that the caller states the whole pair. getOrgLabel() then gives "42". Calling setOrgid("9") afterwards still changes only the id, exactly as today.

Compatibility needs checking on three fronts. Java serialization depends on the fields and the fixed serialVersionUID, and neither changes; new methods do not affect the stream, so old serialized profiles still load. The Gson mapping is carried entirely by the field annotations, which stay as they are, so the JSON read and written is identical. Every existing getter and setter keeps its name, signature and behaviour. The call sites that use getCardno, getOrgid, getOrgname, getRegionid, getRegionname, getUid and getUsername compile and return the same values. None of the new method names clash with the existing ones.

Two comments become stale and need mending. The file header says the class has ten String fields each with a getter and setter. That stays true, but it should now also mention the pair helpers so the summary is complete. The comment on the region and org fields says nothing keeps the pair consistent. That needs to say more precisely that Gson and the single-field setters can still leave a pair half set, that setRegion and setOrg replace both halves together, and that hasRegion and hasOrg report completeness. The comments should not overclaim: the bean still does not enforce consistency.

I place the new methods beside their related accessors rather than in a block at the end. hasOrg and getOrgLabel go after getOrgname, and hasRegion and getRegionLabel after getRegionname. setOrg goes after setOrgname and setRegion after setRegionname. The file already groups getters and then setters alphabetically, and this keeps that shape. The private helper goes last, after setUsername, where it does not interrupt the public accessors.

A test should pin down the exact blank rule for each pair. It should cover null, empty and whitespace-only names falling back to the id in the label. It should check that the label is null when both halves are blank. It should check that hasOrg and hasRegion need both halves, so an id alone or a name alone gives false. It should check that the paired setters overwrite both fields, including with null. It should also confirm that the old single-field setters still change only their own field, and that round-tripping a profile through Gson gives the same JSON as before.

@@ -1,5 +1,7 @@
 /*
  * Serializable, Gson-mapped user profile with ten String fields, each with a getter and a setter.
+ * The region and org id/name pairs can also be set together, checked for completeness and read
+ * as a display label.
  */
 package cn.com.teltator.livesdk.api.bean;
 
@@ -41,8 +43,10 @@
     private String peopleno;
 
     /**
-     * Region and org each arrive as an id plus a name, stored independently. Nothing here keeps
-     * the pair consistent.
+     * Region and org each arrive as an id plus a name, stored independently. Gson fills each field
+     * on its own and the single-field setters remain, so a pair can still end up half set.
+     * setRegion and setOrg replace both halves at once, and hasRegion and hasOrg report whether
+     * both halves are present.
      */
     @Expose
     @SerializedName("regionid")
@@ -84,6 +88,25 @@
         return orgname;
     }
 
+    /**
+     * Returns true when both the org id and the org name are present, meaning non-null and not
+     * made up only of whitespace.
+     */
+    public boolean hasOrg() {
+        return !isBlank(orgid) && !isBlank(orgname);
+    }
+
+    /**
+     * Returns the org name for display, falling back to the org id when the name is missing or
+     * blank. Returns null when neither is present.
+     */
+    public String getOrgLabel() {
+        if (!isBlank(orgname)) {
+            return orgname;
+        }
+        return isBlank(orgid) ? null : orgid;
+    }
+
     public String getPeopleno() {
         return peopleno;
     }
@@ -96,6 +119,25 @@
         return regionname;
     }
 
+    /**
+     * Returns true when both the region id and the region name are present, meaning non-null and
+     * not made up only of whitespace.
+     */
+    public boolean hasRegion() {
+        return !isBlank(regionid) && !isBlank(regionname);
+    }
+
+    /**
+     * Returns the region name for display, falling back to the region id when the name is missing
+     * or blank. Returns null when neither is present.
+     */
+    public String getRegionLabel() {
+        if (!isBlank(regionname)) {
+            return regionname;
+        }
+        return isBlank(regionid) ? null : regionid;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -124,6 +166,15 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Sets the org id and org name together, so one half is never updated without the other.
+     * Both values are stored as given, including null.
+     */
+    public void setOrg(String orgid, String orgname) {
+        this.orgid = orgid;
+        this.orgname = orgname;
+    }
+
     public void setPeopleno(String peopleno) {
         this.peopleno = peopleno;
     }
@@ -136,6 +187,15 @@
         this.regionname = regionname;
     }
 
+    /**
+     * Sets the region id and region name together, so one half is never updated without the
+     * other. Both values are stored as given, including null.
+     */
+    public void setRegion(String regionid, String regionname) {
+        this.regionid = regionid;
+        this.regionname = regionname;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -147,4 +207,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
